The long-press helper in the shared test base is too narrow. It always picks the first context menu item, so no test can pick any other entry or check which entries a row offers. It also hands the listener the wrong row view once the list is scrolled. And it clicks whatever alert dialog was shown last, even one left over from an earlier step. Tests need to pick a context entry by its visible label and read a row's menu entries. A long-press that opens no menu should fail clearly.

Today uzunBas does three things in a row. It takes the ListView, calls its OnItemLongClickListener with list.getChildAt(position), the position and the item id, and then clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(). Every assumption behind those steps is baked into one line each, and the helper offers no way to vary the one part that tests most plainly want to vary, which is the menu entry.

The first real problem is the child view. getChildAt numbers children from the first visible row, while position is an adapter position. When the list starts at the top, the two agree. The program, though, restores the scroll position of Ayet: opening it from a saved intent leaves getFirstVisiblePosition() at 1. On such a screen, uzunBas(ayet, 1) today passes the view of adapter row 2 together with position 1. A listener that reads the view gets the wrong row, and near the bottom of the screen getChildAt returns null. The fix is to index with position - list.getFirstVisiblePosition(). getChildAt already returns null for an index below zero or past the last child, so one null check covers a row scrolled off screen in either direction. I turn that into an AssertionError that names the row rather than letting a null view reach the app.

The second problem is the dialog. getLatestAlertDialog is global to the test. If the long-press opens nothing, for instance because the listener declines the press for that row, the helper still finds the previous dialog and clicks its first item. The test then records a choice the user never made. I want the helper to prove that this press opened a menu. I note the latest dialog and whether it was showing before calling the listener. After the call I require a dialog that is showing now. If it is the same object as before, it must have been closed before the press.

I do not simply require a different object. The app may well reuse one dialog across presses, as the showDialog and onCreateDialog pattern does. A strict identity check would then reject a second, perfectly real long-press in the same test. A reused dialog that was closed and is now open again is a genuine new showing, so it counts. A dialog that was already open and still is does not. Clicking an item of a plain setItems list dismisses the dialog through the alert controller, so after a normal pick the next press starts from a closed dialog.

I could have cleared the shadow's record before each press instead. But it is not clear that such a reset is safe in the middle of a test. Comparing before and after needs only the getLatestAlertDialog call the file already makes and the dialog's isShowing, so I prefer it.

With the opening factored into a private menu method, picking by label is short. The shadow's getItems gives the CharSequence entries that setItems received. I turn them into a List of String and look up the wanted label with indexOf. If the label is missing, the AssertionError lists the row, the wanted text and every offered label. Without that list, a renamed entry would show up only as a bare failure. I match the whole label exactly, not by prefix or ignoring case. The app's labels are Turkish text, and exact matching keeps a test from quietly choosing a near neighbour.

I add this as an overload, uzunBas(activity, position, secenek), not by changing the existing signature. AyetTest and AyracTest call uzunBas(ayet, 1) and uzunBas(ayet, 2), and those calls must keep picking item 0. The two-argument form therefore becomes the menu call followed by shadowOf(...).clickOnItem(0). For any row that is on screen with the list at the top, it sends the same view, position and id as today and clicks the same item.

The third helper, secenekler, returns the labels a row's menu offers and then dismisses the dialog. Leaving it open would make the next press on that screen look like no new menu appeared, and would leave a window standing that a real user would have closed. Dismissing without a pick should leave the app's counters alone. That is probably how the app behaves, since its work is likely to sit in the item listener, but a test using secenekler should still confirm it.

There is an edge case with getItems. For a dialog built from a custom adapter rather than setItems, the shadow can give back null. The label helper treats null as an empty list. A label lookup then fails with "offered: []" instead of a NullPointerException, and the two-argument uzunBas never reads labels at all, so it keeps working for such dialogs. That one check is the only guard I add in the label helper. It is what makes the failure message readable.

Two examples show the difference. Take a fresh Ayet where the first visible position is 0 and uzunBas(ayet, 1) is called. Both the present and the new code pass getChildAt(1), position 1 and its id, then click item 0, so the AyetTest check that bm becomes "0" reads the same value. Now take the Ayet opened from the saved intent, where the first visible position is 1. Today uzunBas(ayet, 1) passes getChildAt(1), the view of adapter row 2, with position 1. The new code passes getChildAt(0), the view that really shows row 1. Calling uzunBas(ayet, 1, "x") when the menu holds only other labels now fails with a message listing those labels instead of clicking something.

The header comment claims the helpers tap and long-press through the list's own listeners, and it needs one more sentence saying that context entries can be chosen by label or listed. The class Javadoc should mention the context menus among the shared things. The comment in uzunBas about the row's child view moves into menu and now says how children are numbered. The comment about the latest AlertDialog being the one the press opened was an assumption, and it is replaced by the check that enforces it.

New imports are android.app.AlertDialog, which menu returns and which shadowOf already accepts as it does today, and java.util.ArrayList and java.util.List for the labels. I place the java group after the android group, in keeping with the file's grouping.

Tests that should use these helpers would list the entries of an Ayet row's menu and pick a second entry by name, checking the column it writes with sorgu. A long-press on a row scrolled out of view should fail with the row message, and a long-press on a restored Ayet should act on the row that is actually shown.

@@ -2,7 +2,8 @@
  * Holds what every test shares. Before each test, external storage is set to mounted, because Sure
  * refuses to start without it, as SureTest shows. The screens are opened through full Robolectric
  * setup, and the helpers tap and long-press through the list's own listeners, so the app writes
- * its counters as it would for a user. The database helpers open the file that the app copied to
+ * its counters as it would for a user. A long-press must open a context dialog of its own, whose
+ * entries can be listed or chosen by their label. The database helpers open the file that the app copied to
  * external storage, with a new connection for each call. Those calls therefore only work after
  * some test has opened Sure.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: a mounted device, the screens reached as a user reaches them, and the copied database. */
+/**
+ * What the tests share: a mounted device, the screens reached as a user reaches them, their
+ * context menus, and the copied database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Ortam {
 	@Before
@@ -58,12 +66,64 @@
 
 	/** Long-presses a row and picks the first item of the context menu that opens. */
 	static void uzunBas(ListActivity activity, int position) {
+		shadowOf(menu(activity, position)).clickOnItem(0);
+	}
+
+	/**
+	 * Long-presses a row and picks the context menu item whose label is exactly the given text.
+	 * Fails, listing the labels on offer, when no item carries that text.
+	 */
+	static void uzunBas(ListActivity activity, int position, String secenek) {
+		AlertDialog menu = menu(activity, position);
+		List<String> etiketler = etiketler(menu);
+		int sira = etiketler.indexOf(secenek);
+		if (sira < 0) {
+			throw new AssertionError("No context item \"" + secenek + "\" on row " + position + ", offered: " + etiketler);
+		}
+		shadowOf(menu).clickOnItem(sira);
+	}
+
+	/** The labels of the context menu that a long-press on the row opens; the menu is then closed unpicked. */
+	static List<String> secenekler(ListActivity activity, int position) {
+		AlertDialog menu = menu(activity, position);
+		List<String> etiketler = etiketler(menu);
+		// Closing it lets the next long-press on this screen open the menu afresh.
+		menu.dismiss();
+		return etiketler;
+	}
+
+	/**
+	 * Long-presses a row and returns the context dialog that the press opened. The row must be on
+	 * screen, and a dialog that was already open before the press does not count.
+	 */
+	private static AlertDialog menu(ListActivity activity, int position) {
 		ListView list = activity.getListView();
-		// The listener is called directly with the row's child view and item id, and it is
-		// expected to show a context dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		// The latest AlertDialog is taken to be the one that the long-press opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Children are numbered from the first visible row, not from the top of the adapter, and
+		// getChildAt gives null for a row that is off screen.
+		View cocuk = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (cocuk == null) {
+			throw new AssertionError("Row " + position + " is not on screen");
+		}
+		AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+		boolean acikti = onceki != null && onceki.isShowing();
+		// The listener is called directly with the row's child view and item id.
+		list.getOnItemLongClickListener().onItemLongClick(list, cocuk, position, list.getItemIdAtPosition(position));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A reused dialog counts only if it was closed before the press and is showing now.
+		if (menu == null || !menu.isShowing() || (menu == onceki && acikti)) {
+			throw new AssertionError("Long-press on row " + position + " opened no context dialog");
+		}
+		return menu;
+	}
+
+	/** The item labels of a context dialog, empty when it was not built from a list of items. */
+	private static List<String> etiketler(AlertDialog menu) {
+		CharSequence[] ogeler = shadowOf(menu).getItems();
+		List<String> etiketler = new ArrayList<>();
+		for (int i = 0; ogeler != null && i < ogeler.length; i++) {
+			etiketler.add(ogeler[i].toString());
+		}
+		return etiketler;
 	}
 
 	/** The text of a list row's text views. */
